The phone-or-tablet choice for the details screens is made once, when the activity mapping is first loaded, and can never be revisited. If the tablet check gives a different answer later, the movie and season screens keep opening in the wrong layout for the rest of the process. This can happen if the mapping is touched before whatever the check relies on is set up. We need a way to repeat the check on demand and switch the details screens to the matching variants. Callers should be able to tell whether a switch happened and which layout is currently in use.

Today the static initializer calls init(), and init() fills every field except the collection and landing page ones in one pass. For the three details roles it asks TabletUtils.isTablet() once and assigns either MovieDetailsActivity and SeasonDetailsActivity or their Tablet counterparts. Episodes gets EpisodesDetailsAvtivity in both branches. The header comment says plainly that this choice is not re-evaluated, and the field comment says there are no setters. So whatever isTablet() answers at the moment the class loads is fixed for the life of the process.

That is fragile because of when the class loads. The static block's own comment notes that the first getter call anywhere triggers the tablet check. That first call is not under this class's control. It could be a Starter path building an intent, the download receiver picking the startup activity, or a test. isTablet() takes no argument, so it probably reads state held elsewhere, and that state may not be settled at the moment of the first getter call. There is also no way to correct the result afterwards. A process that answered false at load keeps returning MovieDetailsActivity from getMovieDetailsActivity() even once isTablet() says true.

For example, suppose isTablet() returns false when the class loads and true later on. Under the present lines, getMovieDetailsActivity() returns MovieDetailsActivity.class and getSeasonDetailsActivity() returns SeasonDetailsActivity.class for good. Under the new lines, the first two results are the same. After refreshDetailsActivities() runs with isTablet() now true, it returns true, and the two getters then return MovieDetailsActivityTablet.class and SeasonDetailsActivityTablet.class. getEpisodesDetailsActivity() returns EpisodesDetailsAvtivity.class throughout. If isTablet() still returns false when refresh runs, the method returns false and nothing moves.

I want the fix to keep the current shape: plain static fields, getters that just return a field, and no setters for arbitrary classes. A general setter for each role would let any caller plug in any activity. That goes well beyond the need, and it would undo the point of the class, which is that the mapping is decided here. The only thing that should ever change is the phone/tablet decision, and only by asking TabletUtils again. So the new public entry point takes no arguments and repeats exactly the check init() makes. The other roles, such as startup, bootstrap, register web view and web view, stay assigned once.

To avoid two copies of the branch, I move the if/else into a private helper that takes the tablet answer as a boolean. init() calls it with TabletUtils.isTablet(), so first-load behaviour is identical: same check, same classes, same moment. The refresh method asks isTablet() again and compares the answer with a new static flag that records which layout was last applied. It calls the helper only when the answer differs. It returns whether it switched, so a caller can decide whether anything it already built, such as a pending intent, is now stale. I also add a read-only accessor for that flag. Without it, a caller has no clean way to learn the current layout except by comparing classes.

Threading matters once fields can change after class load. A refresh will likely be run from the main thread, while the download receiver or other code may call getters from elsewhere. So the three details fields and the layout flag become volatile, and the refresh method is synchronized so that two refreshes cannot interleave their writes. The helper writes the class fields first and the flag last. Anyone who reads the flag and then a getter sees classes at least as new as the flag claims. Because init() runs inside class initialization, a refresh from another thread cannot run before it completes, so the helper needs no lock of its own.

One limit I will document rather than hide: each getter is a separate read. Two calls made on either side of a refresh can return a phone class and a tablet class. Grouping the three classes in one holder object would not stop that either, because callers fetch them one at a time. Intents already constructed keep whatever class they were given, so only getter calls made after a refresh see the switch.

Comments need mending too. The header's sentence that the choice is not re-evaluated becomes false, and so does the field comment saying the init() assignments hold for the life of the process. Both get rewritten to name the refresh as the one exception. The branch comment about only two of the three details getters differing stays true, so it moves into the helper unchanged. The null collection and landing page fields, and the Class<?> return type of getWebViewActivity, are outside this purpose and stay as they are.

Existing callers are unaffected. Starter builds intents from the three details getters, and RedeemCodeTest checks which details activity was started. Neither calls the new method, so they get exactly the classes they get today. Every getter keeps its name, return type and initial value.

A test should pin down three things. First, refreshDetailsActivities() returns false and leaves all three getters unchanged when isTablet() answers as it did at load. Second, when the answer flips, the method returns true, the movie and season getters move to the other variant, the episodes getter does not, and isTabletLayout() reports the new answer. Third, a second refresh with no further change returns false.

@@ -2,8 +2,8 @@
  * Maps each app screen role to the Activity class that implements it, so callers build intents
  * from a getter instead of naming a class directly. A static initializer fills the fields once,
  * when the class is first loaded, and each getter just returns its stored class. The details
- * screens are chosen between phone and tablet variants by TabletUtils.isTablet() at that moment,
- * and the choice is not re-evaluated later.
+ * screens are chosen between phone and tablet variants by TabletUtils.isTablet() at that moment;
+ * refreshDetailsActivities() repeats the check later and switches them if the answer changed.
  */
 package net.elrorix.android.util;
 
@@ -21,16 +21,19 @@
 
 public final class ActivityManager {
     /**
-     * There are no setters, so the classes assigned in init() are what the getters return for the
-     * life of the process.
+     * There are no setters. The classes assigned in init() are what the getters return for the
+     * life of the process, except the details screens, which refreshDetailsActivities() may
+     * switch between the phone and tablet variants.
      */
     private static Class<? extends Activity> startupActivity;
     private static Class<? extends Activity> bootstrapActivity;
     private static Class<? extends Activity> registerWebViewActivity;
     private static Class<? extends Activity> collectionActivity;
-    private static Class<? extends Activity> movieDetailsActivity;
-    private static Class<? extends Activity> seasonDetailsActivity;
-    private static Class<? extends Activity> episodesDetailsActivity;
+    private static volatile Class<? extends Activity> movieDetailsActivity;
+    private static volatile Class<? extends Activity> seasonDetailsActivity;
+    private static volatile Class<? extends Activity> episodesDetailsActivity;
+    // The tablet answer the details screens were last chosen for; written after the classes.
+    private static volatile boolean tabletLayout;
     private static Class<? extends Activity> webViewActivity;
 
     private static Class<? extends Activity> landingPageActivity;
@@ -46,11 +49,31 @@
         bootstrapActivity = BootstrapActivity.class;
         registerWebViewActivity = RegisterWebViewActivity.class;
         webViewActivity = WebViewActivity.class;
+        applyDetailsActivities(TabletUtils.isTablet());
+    }
 
+    /**
+     * Repeats the tablet check and, if its answer differs from the one the details screens were
+     * chosen for, switches the details getters to the matching variants. Intents already built
+     * keep the class they were given, and two getter calls made on either side of a refresh can
+     * return classes of different layouts.
+     *
+     * @return true if the details screens were switched, false if the layout was unchanged
+     */
+    public static synchronized boolean refreshDetailsActivities() {
+        boolean tablet = TabletUtils.isTablet();
+        if (tablet == tabletLayout) {
+            return false;
+        }
+        applyDetailsActivities(tablet);
+        return true;
+    }
+
+    private static void applyDetailsActivities(boolean tablet) {
         // On tablets the movie and season screens switch to their Tablet variants, while episodes
         // use EpisodesDetailsAvtivity in both branches, so only two of the three details getters
         // differ between layouts.
-        if (!TabletUtils.isTablet()) {
+        if (!tablet) {
             movieDetailsActivity = MovieDetailsActivity.class;
             seasonDetailsActivity = SeasonDetailsActivity.class;
             episodesDetailsActivity = EpisodesDetailsAvtivity.class;
@@ -59,6 +82,7 @@
             seasonDetailsActivity = SeasonDetailsActivityTablet.class;
             episodesDetailsActivity = EpisodesDetailsAvtivity.class;
         }
+        tabletLayout = tablet;
     }
 
     public static Class<? extends Activity> getMovieDetailsActivity() {
@@ -75,6 +99,14 @@
 
     public static Class<? extends Activity> getEpisodesDetailsActivity() {
         return episodesDetailsActivity;
+    }
+
+    /**
+     * Tells which variant the details getters currently return: true for the Tablet screens,
+     * false for the phone screens.
+     */
+    public static boolean isTabletLayout() {
+        return tabletLayout;
     }
 
     public static Class<? extends Activity> getFlixterActivity() {
